The Home tab tests mostly count rows. A list of five rows passes after a refresh or from cache whatever those rows are, only the Birthday category is ever read by title or opened through its "more" link, and a second page that repeats or skips a template goes unnoticed as long as the total and the last name fit. We want the tests to prove that Birthday, Love and Travel each appear in their place, open their own templates and their own full list, survive scrolling away and back, and come back correctly after a refresh and from cache. Existing checks stay.

The Home tab is a list in which categories and banners are mixed, and what can go wrong there is mostly a matter of which row gets which data. The present checks are strong on quantity and weak on identity. The first test asserts that there are five items, then reads one title, "Birthday", from position 1. The comment above that assertion says the order is Birthday, the music photo banner, Love, Travel, the video banner, but nothing in the assertions that follow holds Love or Travel to it.

The same gap shows in the refresh test and the cache test. After recovery, the refresh test waits until the list holds five items and then checks that the spinner has stopped. The cache test asserts five items on the second launch and five again once the stored time is back-dated. A cached list that came back with its categories in another order, or with one category written twice, would satisfy all of these.

Take a concrete case. Suppose the cached copy comes back as Birthday, banner, Travel, Love, banner. Under the present lines `items` gives 5 and the assertion on the second launch passes. Under the new lines the titles read from that list are Birthday, Travel, Love, which do not equal Birthday, Love, Travel, so the test fails and prints both lists side by side.

Paging has its own version of the problem. The category test waits for 20 templates, scrolls to the end, waits for 28 and compares the last name with "Sunny Birthday 28". If the second page put template 21 at index 20 and again at index 21, then went on with 23 to 28, the size would still be 28 and the last name would still be right. The present checks accept that. The new check wants the name at index 21 to end in " Birthday 22", finds one ending in " Birthday 21", and fails with that name as its message.

That check rests on the name at index 27 ending in 28, which points to templates being numbered from one in list order. I use the number only for the Birthday list, where the present assertion already ties an index to a number. For Love and Travel I ask only that the category title appears in each template's name. That is probably how the backend builds all its names, but it still has to be checked when the tests first run, and if a category is named otherwise the expectation belongs to that category alone.

I keep the expected order in one place: the three titles, and next to them the adapter positions 1, 3 and 4. The positions follow from Birthday sitting at 1 and from the order the comment gives, with the banners at 2 and 5. I prefer fixed positions to walking over every row and collecting whatever has a title view, because such a walk would depend on how banner rows are laid out, and it would quietly accept a category that had moved past a banner.

Reading titles goes through the existing `row` helper, so each title is read from the view the user would actually see, after scrolling to it. I could compare the adapter's data instead, but for the outer list that would say nothing about binding, and binding is where a mixed list of recycled rows tends to fail. The titles therefore come from `titleNameView` in the bound row.

Each category should also lead to its own content. One new test goes through the three categories and clicks every template in the row. The bean travels in the started intent under `intentkey_mark`, so I read the name from there, which shows what the next screen receives. The screen is checked against the resource path: a `.pag` path must open `VideoPGlSurfacePriviewActivity`, and anything else must be an `.svga` path and open `ResInfoActivity`. A third kind of resource would stop the test, which is right, since somebody would then have to decide where it goes.

A loop over clicks has one trap: if a row held no templates, the loop would run zero times and prove nothing. I therefore assert that the list of sent names is not empty before looking at the names. I do not fix a number for Love and Travel. Six is stated for Birthday, and I have no basis for claiming the same for the others.

The second new test does the same for the "more" links. Today only position 1 is opened that way. The steps of clicking `moreView`, checking that `ResSvgaActivity` is started and launching it with that very intent are needed by both the paging test and the new one, so they move into one helper that returns the launched screen. The paging test keeps its assertions on the class and the title. The new test then waits for the first templates of each list and checks that every one belongs to the category whose link was clicked. A link that always passed the first category's id would pass today and fail there.

The third new test is about recycling. It records the names sent from the Birthday row, scrolls to the last banner at position 5, reads all three titles again, and then clicks through the Birthday row a second time. The two lists of names must be equal, in order. With a nested list inside each row, keeping another category's adapter after reuse is an easy mistake, and neither a row count nor a single first read of a title would reveal it.

Timing needs some care, because reading titles calls `row` three times and each call lets the main looper advance a little. In the refresh test I read the titles after the spinner assertion, so the spinner gets no extra time to stop. On the second cached launch the titles are read before the count of error views, which only gives a stray request more time to show itself. After back-dating, they are read before the wait for the error view. That wait still passes if the view is already there, since it only needs the count to be one.

Other test classes reuse `setUp`, `run`, `waitFor`, `row`, `items`, `networkDown`, `startFromLauncher` and `fragmentView` from here. I leave all of those as they are, so what those tests call and get does not change. The new helpers are additions, and everything except the title reader is private, since nothing beyond this class has a use for clicking through Home templates.

The comment at the top of the file should say that lists are judged by their titles as well as their length, so the next test is written the same way. The three new tests go ahead of the refresh test, which keeps the cache test last, as that comment describes it. No app code is involved. If one of the new checks fails against the current app, that is a finding about the app or about my reading of the template names, and not a reason to fall back to counting.

@@ -5,7 +5,8 @@
  * start. Failures are produced by pointing the JVM's http.proxyPort at a closed port or at a local
  * server that answers 500. Calling TestBackend.start() again brings the normal replies back. The
  * last test uses the time stored under HomeFragment's class name to show that a list younger than
- * ten minutes is served from cache.
+ * ten minutes is served from cache. The Home list is judged by its category titles in order as well
+ * as by its row count, and each category must lead to its own templates.
  */
 package com.zenravio.navku;
 
@@ -51,11 +52,19 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Home tab: template categories from the stand-in, their templates, "more" lists and banners. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListTest {
+
+    /** The category titles in list order, banners left out. */
+    private static final List<String> CATEGORIES = Arrays.asList("Birthday", "Love", "Travel");
+    /** Where those categories sit in the list: rows start at 1, the banners are rows 2 and 5. */
+    private static final int[] CATEGORY_ROWS = {1, 3, 4};
 
     @Before
     public void setUp() throws Exception {
@@ -103,6 +112,74 @@
 
     static int items(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Scrolls through the Home list and gives the title each category row shows. */
+    static List<String> titles(RecyclerView home) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        for (int position : CATEGORY_ROWS) {
+            shown.add(titleOf(row(home, position)));
+        }
+        return shown;
+    }
+
+    private static String titleOf(View category) {
+        return ((TextView) category.findViewById(R.id.titleNameView)).getText().toString();
+    }
+
+    /** The names of the templates a list holds, in its order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            names.add(((SvgaResBean) item).imgname);
+        }
+        return names;
+    }
+
+    /** Clicks every template of a category row and gives the names sent to the next screen. */
+    private static List<String> clickTemplates(MainActivity main, View category) throws InterruptedException {
+        RecyclerView templates = category.findViewById(R.id.mRecyclerView);
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < items(templates); i++) {
+            row(templates, i).performClick();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            SvgaResBean bean = (SvgaResBean) open.getSerializableExtra("intentkey_mark");
+            // The resource kind decides the screen: .pag goes to the GL preview, .svga to the info.
+            Class<?> screen = VideoPGlSurfacePriviewActivity.class;
+            if (!bean.respath.endsWith(".pag")) {
+                assertTrue(bean.respath, bean.respath.endsWith(".svga"));
+                screen = ResInfoActivity.class;
+            }
+            assertEquals(bean.imgname, screen.getName(), open.getComponent().getClassName());
+            sent.add(bean.imgname);
+        }
+        return sent;
+    }
+
+    /** Clicks "more" on a category row and launches the list screen with the intent it sent. */
+    private static ResSvgaActivity openMore(MainActivity main, RecyclerView home, int position)
+            throws InterruptedException {
+        row(home, position).findViewById(R.id.moreView).performClick();
+        Intent more = shadowOf(main).getNextStartedActivity();
+        assertEquals(ResSvgaActivity.class.getName(), more.getComponent().getClassName());
+        return Robolectric.buildActivity(ResSvgaActivity.class, more).setup().get();
+    }
+
+    /** Template names carry their category's title, so a template of another category shows up. */
+    private static void assertAllOf(String category, List<String> names) {
+        // An empty list would pass the loop without proving anything.
+        assertFalse(category, names.isEmpty());
+        for (String name : names) {
+            assertTrue(name + " in " + category, name.contains(category));
+        }
+    }
+
+    /** The names must count up from 1 without a repeat or a gap. */
+    private static void assertNumbered(String category, List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            assertTrue(name + " at " + i, name.endsWith(" " + category + " " + (i + 1)));
+        }
     }
 
     /** Sends the JVM's HTTP to a port where nothing listens: every request fails to connect. */
@@ -136,8 +213,9 @@
         waitFor(() -> items(home) > 0);
         // Birthday, the app's music photo banner, Love, Travel, the video banner
         assertEquals(5, items(home));
+        assertEquals(CATEGORIES, titles(home));
         View birthday = row(home, 1);
-        assertEquals("Birthday", ((TextView) birthday.findViewById(R.id.titleNameView)).getText().toString());
+        assertEquals("Birthday", titleOf(birthday));
         RecyclerView templates = birthday.findViewById(R.id.mRecyclerView);
         // The Birthday row shows six templates.
         assertEquals(6, items(templates));
@@ -166,22 +244,59 @@
         MainActivity main = startFromLauncher();
         RecyclerView home = main.findViewById(R.id.mRecyclerView);
         waitFor(() -> items(home) > 0);
-        row(home, 1).findViewById(R.id.moreView).performClick();
-        Intent more = shadowOf(main).getNextStartedActivity();
-        assertEquals(ResSvgaActivity.class.getName(), more.getComponent().getClassName());
-
-        ResSvgaActivity category = Robolectric.buildActivity(ResSvgaActivity.class, more).setup().get();
+        ResSvgaActivity category = openMore(main, home, 1);
         assertEquals("Birthday", ((TextView) category.findViewById(R.id.titleView)).getText().toString());
         RecyclerView list = category.findViewById(R.id.recyclerView_content);
         // The first page holds 20 templates; scrolling to the last row triggers load-more, which
         // adds 8 for 28 and then turns load-more off.
         waitFor(() -> items(list) == 20);
+        assertNumbered("Birthday", names(list));
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         assertTrue(adapter.isLoadMoreEnable());
         list.scrollToPosition(adapter.getItemCount() - 1);
         waitFor(() -> items(list) == 28);
         assertFalse(adapter.isLoadMoreEnable());
         assertEquals("Sunny Birthday 28", ((SvgaResBean) adapter.getData().get(27)).imgname);
+        // The second page follows on from the first: nothing twice, nothing left out.
+        assertNumbered("Birthday", names(list));
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnTemplates() throws Exception {
+        MainActivity main = startFromLauncher();
+        RecyclerView home = main.findViewById(R.id.mRecyclerView);
+        waitFor(() -> items(home) == 5);
+        for (int i = 0; i < CATEGORY_ROWS.length; i++) {
+            assertAllOf(CATEGORIES.get(i), clickTemplates(main, row(home, CATEGORY_ROWS[i])));
+        }
+    }
+
+    @Test
+    public void everyMoreLinkOpensTheListOfItsCategory() throws Exception {
+        MainActivity main = startFromLauncher();
+        RecyclerView home = main.findViewById(R.id.mRecyclerView);
+        waitFor(() -> items(home) == 5);
+        for (int i = 0; i < CATEGORY_ROWS.length; i++) {
+            ResSvgaActivity category = openMore(main, home, CATEGORY_ROWS[i]);
+            assertEquals(CATEGORIES.get(i), ((TextView) category.findViewById(R.id.titleView)).getText().toString());
+            RecyclerView list = category.findViewById(R.id.recyclerView_content);
+            waitFor(() -> items(list) > 0);
+            assertAllOf(CATEGORIES.get(i), names(list));
+        }
+    }
+
+    @Test
+    public void rowsKeepTheirTemplatesWhenScrolledAwayAndBack() throws Exception {
+        MainActivity main = startFromLauncher();
+        RecyclerView home = main.findViewById(R.id.mRecyclerView);
+        waitFor(() -> items(home) == 5);
+        List<String> before = clickTemplates(main, row(home, 1));
+        assertAllOf("Birthday", before);
+
+        // Row 5 is the video banner at the end; on the way back the row views may be reused.
+        row(home, 5);
+        assertEquals(CATEGORIES, titles(home));
+        assertEquals(before, clickTemplates(main, row(home, 1)));
     }
 
     @Test
@@ -214,6 +329,8 @@
         refresh.onRefresh();
         waitFor(() -> items(home) == 5);
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.sRefreshLayout)).isRefreshing());
+        // Read after the spinner check, because scrolling lets the looper run on.
+        assertEquals(CATEGORIES, titles(home));
     }
 
     @Test
@@ -228,6 +345,7 @@
         // error view, so no request was made.
         run(1000);
         assertEquals(5, items(again.findViewById(R.id.mRecyclerView)));
+        assertEquals(CATEGORIES, titles(again.findViewById(R.id.mRecyclerView)));
         assertEquals(0, ((ViewGroup) again.findViewById(R.id.gdtview)).getChildCount());
 
         Sharedpreference prefs = Sharedpreference.getinitstance(again);
@@ -236,6 +354,7 @@
         prefs.setlong(HomeFragment.class.getName(), System.currentTimeMillis() - 11 * 60 * 1000L);
         MainActivity later = startFromLauncher();
         assertEquals(5, items(later.findViewById(R.id.mRecyclerView)));
+        assertEquals(CATEGORIES, titles(later.findViewById(R.id.mRecyclerView)));
         waitFor(() -> ((ViewGroup) later.findViewById(R.id.gdtview)).getChildCount() == 1);
     }
 }
